The floating message cannot be shown a second time. hide leaves the view GONE, and setActive never makes it visible again, so a later pop-in runs on a view that is not drawn. The show and hide animations also get in each other's way. A hide that comes during the pop-in can be undone by the pop-in's own end callback, which leaves the message stuck on screen. The view should reliably reappear on every setActive, the most recent show or hide should always win, and callers should be able to show a message that dismisses itself after a given time.

The class wraps one inflated view. Showing it means calling setMessage and then setActive. setActive records the side in shown, builds a 150 ms bounceIn, and chains a 100 ms bounceOut from bounceIn's onAnimationEnd. Hiding goes through hide, then hideAnimated, which runs a 150 ms shrink and sets root to View.GONE in that animation's onAnimationEnd. Nothing ever sets the view back to VISIBLE. The only visibility call in the class is the GONE in the shrink listener.

The first consequence follows directly from that. Take the sequence setActive(true), then hide(), then setActive(true) again. The first call pops the view in with the pivot at 0.1. The hide shrinks it toward the same pivot and marks it GONE. The second setActive starts bounceIn on a GONE view, and a GONE view is not drawn, so the user sees nothing. For a component whose whole job is to pop a message in and out, being usable once is the main gap.

The second consequence is a race between the callbacks. bounceIn's onAnimationEnd unconditionally calls root.clearAnimation() and root.startAnimation(bounceOut). Suppose hide() runs 100 ms into the pop-in. startAnimation(shrink) replaces bounceIn. If the platform reports the end of the replaced animation, which it may do when an animation is cleared or detached, that stale callback starts bounceOut. bounceOut in turn replaces the shrink, so the shrink's end and its GONE may never happen and the message stays up. The reverse case has the same flavour. A setActive during a shrink can be followed by the shrink's end callback setting GONE on a view that was just asked to show. Neither listener can tell whether it still belongs to the current request.

The third point is the missing feature. A floating message is usually wanted for a limited time. Today every caller has to keep its own timer and remember to cancel it when it shows another message. I want the class to own that: show this text from this side for this long, then hide it the usual way.

For the race I use a round counter, animationRound. setActive and hideAnimated each take the next number into a final local round. bounceIn's end and shrink's end start by checking round against animationRound and return if they differ. The check is cheap, and it does not depend on whether or when the platform fires end callbacks for a replaced animation. It keeps working even if a stale callback arrives after a newer request has started.

The code offers an alternative: drop the listeners with setAnimationListener(null) on the old animations before starting new ones. That needs references to the previous round's animation objects, which are locals today and would have to become fields. It also still leaves bounceOut's own listener, with its helper chains, to reason about. The counter touches only the two callbacks that change the view, so I prefer it. bounceOut's listener only reaches helper chains that end in empty methods, so it needs no guard.

For visibility, setActive now calls root.clearAnimation() and root.setVisibility(View.VISIBLE) right before root.startAnimation(bounceIn). The round number is taken earlier in the method. If clearAnimation causes an old shrink listener to fire, that listener sees a round that is no longer current and does not set GONE. With this, the second setActive(true) in the first example makes the view VISIBLE and plays the 250 ms pop-in as it did the first time. hideAnimated likewise clears any running animation before starting the shrink. That stops a half-finished pop-in cleanly, and its callback is neutralised by the round check.

The timed show is a new public method, showFor(message, flag, durationMillis). It calls setMessage and then setActive, so the existing noise chains and the pivot choice stay exactly as they are. If the duration is positive, it posts a Runnable on root with postDelayed. The Runnable is a single final field that calls hide(). Because it is the same object each time, removeCallbacks can cancel it.

Cancellation happens in cancelAutoHide, which is also public so a caller can keep a message up after all. setActive calls it at its start, so any new show, timed or not, drops the previous deadline. hideAnimated calls it as well, not hide. hideAnimated is public and may be called directly, and a deadline left pending after a direct hideAnimated would later shrink an already GONE view. When the Runnable itself fires, hide reaches hideAnimated and cancelAutoHide removes a callback that is already running. That is harmless.

A duration of zero or less posts nothing. That gives callers a way to use the same entry point for a message that stays until they hide it. showFor calls setActive before posting, and setActive cancels first. So for showFor("A", true, 3000) followed 1000 ms later by showFor("B", false, 3000), the first deadline is removed, "B" pops in from the right, and the view hides at about 4000 ms from the start rather than 3000.

An example with values: showFor("Saved", true, 2000). The text becomes "Saved", shown becomes true, and the pivot is 0.1. bounceIn scales from 0 to 1.1 wide over 150 ms, then bounceOut settles to 1.0 over 100 ms. At 2000 ms the posted Runnable calls hide, which passes shown, still true, to hideAnimated. The shrink collapses toward the same 0.1 pivot, and at about 2150 ms the round still matches and root goes GONE. Under the present code the same outcome needs a caller-side timer, and any second show afterwards stays invisible.

I also add a small query, isShowing, backed by a showing flag. setActive sets it to true and hideAnimated sets it to false. Callers deciding whether to dismiss or replace a message otherwise have to read root's visibility, which stays VISIBLE for the whole shrink. The flag reflects the latest request rather than what is on screen, and the doc comment says so.

There is one edge case with root. It is a public, non-final field. If a caller swaps it while a dismissal is pending, removeCallbacks on the new view will not find the Runnable posted on the old one. I leave that as it is, because callers probably do not reassign root, but the doc comment on the Runnable states where it is posted. The class header comment describes setActive and hide, so it has to mention the restored visibility, the timed show and the rule that an overtaken round is ignored. The hideAnimated comment also gains a sentence about cancelling the dismissal and the round check.

A test should pin down several things. setActive after a completed hide leaves root VISIBLE. A hide issued during bounceIn ends with root GONE even when bounceIn's end callback fires afterwards. A setActive issued during the shrink leaves root VISIBLE after the shrink's callback runs. showFor with a positive duration posts exactly one dismissal, and a second showFor or a setActive removes it. A non-positive duration posts nothing. isShowing follows the latest setActive or hide.

@@ -1,10 +1,14 @@
 /*
  * Wraps an inflated floating message view: create inflates the layout and the constructor finds
- * its text view, setMessage writes text, setActive plays a two-stage pop-in scale animation and
- * records in shown which side it grew from, and hide plays a shrink animation pivoted on that same
- * side and then removes the view from layout. Both animations scale about a horizontal pivot at 10
- * or 90 percent of the view width and at its vertical center. Every helper chain these methods
- * call ends in a method with an empty body, so only the animation and text code changes the view.
+ * its text view, setMessage writes text, setActive makes the view visible again, plays a two-stage
+ * pop-in scale animation and records in shown which side it grew from, and hide plays a shrink
+ * animation pivoted on that same side and then removes the view from layout. showFor combines the
+ * text and the pop-in and dismisses the message by itself after a given time. Every setActive or
+ * hide starts a new animation round, and end callbacks of an overtaken round are ignored, so a
+ * hide during the pop-in or a setActive during the shrink always wins. Both animations scale about
+ * a horizontal pivot at 10 or 90 percent of the view width and at its vertical center. Every
+ * helper chain these methods call ends in a method with an empty body, so only the animation,
+ * visibility, timer and text code changes the view.
  */
 package account.login;
 
@@ -31,6 +35,31 @@
 	 */
 	public boolean shown;
 	
+	/**
+	 * Counts animation rounds. setActive and hideAnimated each take the next number, and their
+	 * end callbacks act only while that number is still current, so an overtaken round can
+	 * neither start the settle stage nor take the view out of layout.
+	 */
+	private int animationRound;
+	
+	/**
+	 * True from setActive until the next hideAnimated. It follows the latest request, not the
+	 * screen: the view stays visible while the shrink runs.
+	 */
+	private boolean showing;
+	
+	/**
+	 * Posted on root by showFor; removed by cancelAutoHide, which setActive and hideAnimated call.
+	 */
+	private final Runnable autoHide = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			hide();
+		}
+	};
+	
 	public FloatMessageView(View root)
 	{
 		this.root = root;
@@ -61,9 +90,47 @@
 		messageView.setText(message);
 	}
 	
+	/**
+	 * Writes message, pops the view in exactly as setActive(flag) does and hides it again after
+	 * durationMillis. A duration of zero or less schedules nothing, so the message stays until
+	 * hide is called. A later showFor, setActive or hide cancels the pending dismissal, so only
+	 * the latest call decides when the message goes away.
+	 */
+	public void showFor(String message, boolean flag, long durationMillis)
+	{
+		setMessage(message);
+		setActive(flag);
+		
+		if (durationMillis > 0)
+		{
+			root.postDelayed(autoHide, durationMillis);
+		}
+	}
+	
+	/**
+	 * Drops a dismissal scheduled by showFor without touching the view; does nothing when none is
+	 * pending.
+	 */
+	public void cancelAutoHide()
+	{
+		root.removeCallbacks(autoHide);
+	}
+	
+	public boolean isShowing()
+	{
+		return showing;
+	}
+	
 	public void setActive(boolean flag)
 	{
 		adjust(264972d, 513781d, "footPrint446061");
+		
+		// A new show replaces any dismissal still pending from showFor.
+		cancelAutoHide();
+		
+		// Taking the next round makes callbacks of a running shrink or pop-in stale.
+		final int round = ++animationRound;
+		showing = true;
 
 		// hideAnimated later reads this value back through hide to pick the same pivot
 		// side.
@@ -125,6 +192,12 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
+				// A hide or a newer setActive has taken over; do not restart the settle stage.
+				if (round != animationRound)
+				{
+					return;
+				}
+				
 				root.clearAnimation();
 				root.startAnimation(bounceOut);
 			}
@@ -135,6 +208,9 @@
 			public void onAnimationStart(Animation animation) {}
 		});
 
+		// hide leaves the view GONE, so it has to come back before the pop-in can be seen.
+		root.clearAnimation();
+		root.setVisibility(View.VISIBLE);
 		root.startAnimation(bounceIn);
 	}
 	
@@ -215,11 +291,18 @@
 
 	/**
 	 * The flag picks the pivot exactly as setActive does, 10 percent when true and 90 percent when
-	 * false, so passing shown collapses the view toward the edge it grew from.
+	 * false, so passing shown collapses the view toward the edge it grew from. Any dismissal
+	 * pending from showFor is cancelled, and the view is taken out of layout only if no
+	 * setActive has started a newer round before the shrink ends.
 	 */
 	public void hideAnimated(boolean flag)
 	{
 		swap("doomingProject389851", 753593L, 945093);
+		
+		cancelAutoHide();
+		
+		final int round = ++animationRound;
+		showing = false;
 		
 		float pivotX = flag ? 0.1f : 0.9f;
 		
@@ -237,6 +320,12 @@
 			{
 				// GONE takes the view out of layout only after the shrink has finished, so the
 				// animation stays visible for its full 150 ms.
+				// A setActive during the shrink has shown the view again; leave it visible.
+				if (round != animationRound)
+				{
+					return;
+				}
+				
 				root.setVisibility(View.GONE);
 				root.clearAnimation();
 			}
@@ -247,6 +336,8 @@
 			public void onAnimationStart(Animation animation) {}
 		});
 
+		// Stops a pop-in that is still running; its callbacks are stale after the round above.
+		root.clearAnimation();
 		root.startAnimation(shrink);
 	}
 	public final void notifyText(String s)
